A sign key pair or web token saved with a lifetime longer than about 24 days gets the wrong expiry. Depending on the number, it is recorded as already past or as far too early, so a valid credential goes unused. Any lifetime in seconds that the setters accept should give the correct absolute expiry. Shorter lifetimes and the stored format must stay as they are.

Both setSignKeyAndToken and setWxWebToken take the provider's current timestamp as a long and then add expire * 1000. Since expire and 1000 are both int, the product is computed in int and only widened when it is added. Above 2,147,483 seconds it wraps, and the long on the left comes too late to help. The comment in setSignKeyAndToken even states that limit, but nothing enforces it, and setWxWebToken has the same arithmetic without the warning.

Take a current timestamp of 1,700,000,000,000 and a lifetime of 2,592,000 seconds, which is thirty days. Today the product wraps to -1,702,967,296, so the expiry becomes 1,698,297,032,704, almost twenty days in the past, and the credential is dead as soon as it is saved. With long arithmetic it becomes 1,702,592,000,000. Sixty days, 5,184,000 seconds, fails less visibly: the product wraps round to 889,032,704, so the credential seems to work but lapses after roughly ten days. An ordinary 7200 gives 7,200,000 milliseconds either way.

Writing 1000L in each setter would be enough to cure the arithmetic. I prefer to put the calculation in one private method that both setters call, because the same rule is written out twice and the known limit is noted beside only one of them. Clamping large lifetimes to the int limit would avoid the wrap, but it would still cut short a lifetime the caller legitimately passed. Widening the setter parameters to long is not needed either: an int of seconds already reaches about 68 years, and changing public signatures could disturb compiled callers for no gain.

The long sum has ample room. The largest int times 1000 is 2,147,483,647,000, and adding a present-day millisecond timestamp is nowhere near the limit of a long. A lifetime of zero still yields the current timestamp, and a small negative one still yields a moment in the past, so neither changes meaning. The store keys and the putLong call for the expiry stay the same, so saved data keeps its format. An expiry that was already stored wrapped is not repaired; it is replaced the next time that account's credential is saved. The comment about the int limit becomes false, so it has to go, and the worked example with 7200 belongs with the shared calculation.

A test should fix the time provider at a known value and call each setter with 7200, 2,147,483, 2,147,484 and 2,592,000 seconds, checking that the recorded expiry is exactly the timestamp plus the seconds times 1000. The two middle values straddle the point where int arithmetic breaks, and both setters need covering because each did its own sum. Zero is worth adding, to pin that it still gives the current timestamp.

@@ -296,11 +296,7 @@
      */
     public void setSignKeyAndToken(String accountType, String uniqKey, String token, int expire) {
         if (!TextUtils.isEmpty(accountType)) {
-            long expireTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
-            // expire is in seconds: with expire 7200 and a current timestamp of 1,000,000,
-            // expireTime becomes 8,200,000. The multiplication is done in int, so only values up
-            // to 2,147,483 seconds stay exact.
-            expireTime += (expire * 1000);
+            long expireTime = toExpireTime(expire);
             // The store is written before the map is touched, so a later cache miss for this
             // account reads back the same values.
             WXSecurityStoreWrapper.putString(accountType + "_uniqKey", uniqKey);
@@ -317,10 +313,24 @@
         }
     }
 
+    /**
+     * Turns a lifetime in seconds into the absolute expiry timestamp that is stored and cached.
+     * With expire 7200 and a current timestamp of 1,000,000 the result is 8,200,000.
+     */
+    private static long toExpireTime(int expire) {
+        long currentTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+        // The product must be taken in long: in int it wraps above 2,147,483 seconds, which is
+        // less than 25 days, and the expiry then lands in the past or far too early.
+        long lifetimeMillis = expire * 1000L;
+        return currentTime + lifetimeMillis;
+    }
+
+    /**
+     * Saves the wx web token; expire is its lifetime in seconds, counted from now.
+     */
     public void setWxWebToken(String accountType, String wxWebToken, int expire) {
         if (!TextUtils.isEmpty(accountType)) {
-            long expireTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
-            expireTime += (expire * 1000);
+            long expireTime = toExpireTime(expire);
             WXSecurityStoreWrapper.putString(accountType + "_wxwebtoken", wxWebToken);
             WXSecurityStoreWrapper.putLong(accountType + "_wxwebtoken_expire", expireTime);
             // As with the sign-key map, only the latest account stays cached, and other accounts
